BaseTransitionButton reacts only to a tap. However long the user holds it, the release counts as an ordinary tap and runs the normal action, so a screen cannot attach a secondary action such as a context menu to the same button.

Callers should be able to pass an optional long-press action, `onLongPress`. It should run while the finger is still down, with haptic feedback and no flash, and the release that follows must not also trigger the tap. Disabled buttons and presses that are currently ignored must stay ignored. Buttons that pass nothing should behave as they do now.

The button handles input through `detectTapGestures` with only an `onPress` callback. That callback drops the press if `detected` is already true, sets the flag otherwise, and then suspends in `tryAwaitRelease()`. A false result means the press was cancelled, and the callback returns early. A true result leads to the flash and then the action, as the header comment describes. Nothing in this path looks at how long the finger was down, so a hold and a quick tap are the same thing to the button.

Take a press that goes down at 0 ms and comes up at 800 ms. Today `released` is true at 800 ms, so the overlay flashes and `action` runs after the fade. A caller cannot work around this from the outside, because `action` receives no information about the press. The hold has to be recognised where the gesture is detected.

`detectTapGestures` already accepts an `onLongPress` callback, and it takes the timeout from the view configuration. I use that instead of timing the press myself around `tryAwaitRelease()`. A hand-written timer would need its own duration, could disagree with the system setting, and would have to handle cancellation by movement again. The detector also treats a null callback as "no long press", which is exactly what I want for buttons that do not opt in: a slow hold followed by a release remains a tap for them.

The library has one behaviour that matters here. After it calls the long-press callback, it consumes events until the finger lifts and then still marks the press as released. `tryAwaitRelease()` therefore returns true for a long press as well. If I only passed the callback through, the 800 ms hold would run the long-press action at the timeout and the normal action after the release. I need a `longPressed` flag that the callback sets and that the release check reads. With a timeout of 500 ms, the new sequence is: the long-press action runs at 500 ms, `released` is true at 800 ms, `longPressed` is true, and the press ends with no flash and no `action`.

The second trap is the rule about ignored presses. Suppose a first tap is still fading when a second press arrives and is held. `onPress` returns at once for the second press because `detected` is true, but the detector itself does not know that the press was dropped. It would still call the long-press callback at the timeout. By then the first tap has probably finished and `detected` is false again, so checking `detected` inside the callback would not help. I record the decision at the start of each press in `pressAccepted`, and the callback does nothing when it is false.

The order of the assignments in `onPress` matters for the same reason. `pressAccepted` is written for every press, because it describes the newest one. `longPressed` is reset only after a press has been accepted, so a dropped press cannot clear the flag while an accepted press still has to read it. Both are plain local variables inside the handler rather than Compose state, since nothing in the UI draws from them and they should start fresh whenever the handler is rebuilt.

I leave the flash out of the long press. The flash confirms a completed tap, whereas the long-press action starts while the finger is still down, and showing the flash on the later release would look like a second activation. The user still needs a signal that the hold was recognised, so I use the platform's `HapticFeedbackType.LongPress` through `LocalHapticFeedback`. It fires just before the caller's action, and only for an accepted press with an action supplied.

The handler is remembered by key, so `onLongPress` and the haptics object have to join `enabled`, `overlayAlpha` and `action`. Otherwise a button could keep calling a stale long-press lambda. The cost is the one `action` already has: a new lambda instance rebuilds the handler. If the long-press action causes such a change in the middle of a hold, the old press is probably cancelled at that point. The `finally` block then clears `detected`, so later presses still work.

The new parameter goes after `color` and before `content`, with a null default. Existing positional arguments keep their meaning and the trailing content lambda stays last. The disabled case needs no extra code, because the detector is only installed inside `if (enabled)`. The header comment does need updating, since it lists what rebuilds the handler and describes the tap as the only outcome.

Tests should pin down five cases. A hold past the timeout runs the long-press action once and never runs `action`, even after the release. A short tap on the same button runs only `action`. A hold without a long-press action still runs `action` after the release. A disabled button runs neither. A press that begins during the fade of an earlier tap and is then held runs nothing of its own, and this is the case most likely to regress if someone later merges the two flags.

@@ -1,8 +1,10 @@
 /*
  * Renders a tappable box whose content can place a tinted flash overlay: after a completed tap the
- * overlay jumps to full opacity, fades out, and only then is the action run. The press handler is
- * rebuilt whenever enabled, the animatable or the action changes. A shared detected flag drops
- * presses that arrive while an earlier one is still being handled.
+ * overlay jumps to full opacity, fades out, and only then is the action run. An optional long-press
+ * action runs while the finger is still down, with haptic feedback and no flash, and the release
+ * that follows it does not count as a tap. The press handler is rebuilt whenever enabled, the
+ * animatable, the haptics or either action changes. A shared detected flag drops presses that
+ * arrive while an earlier one is still being handled, including any long press they turn into.
  */
 package com.solroro.studio.components
 
@@ -21,8 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import com.solroro.studio.ui.AppColor
 
 @Composable
@@ -32,6 +36,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     color: Color = Color.Unspecified,
+    // When null, holding the button and then releasing it is an ordinary tap.
+    onLongPress: (() -> Unit)? = null,
     content: @Composable BaseTransitionButtonContentScope.() -> Unit
 ) {
     val overlayAlpha = remember { Animatable(0f) }
@@ -42,20 +48,38 @@
 
     var detected by remember { mutableStateOf(false) }
 
-    val handler: PointerInputEventHandler = remember(enabled, overlayAlpha, action) {
+    val haptics = LocalHapticFeedback.current
+
+    val handler: PointerInputEventHandler = remember(
+        enabled,
+        overlayAlpha,
+        action,
+        onLongPress,
+        haptics
+    ) {
         PointerInputEventHandler {
             // When disabled, no tap detector is installed, so presses are ignored entirely.
             if (enabled) {
+                // Whether the newest press was accepted or dropped by the detected check.
+                var pressAccepted = false
+                // Whether the accepted press has already run the long-press action.
+                var longPressed = false
+
                 detectTapGestures(onPress = {
                     // 처리 중인 입력이 있으면 새 입력은 무시
-                    if (detected) return@detectTapGestures
+                    pressAccepted = !detected
+                    if (!pressAccepted) return@detectTapGestures
+                    // Reset only for an accepted press, so a dropped one cannot clear the flag
+                    // while the earlier press still has to read it.
+                    longPressed = false
                     detected = true
                     try {
 
                     val released = tryAwaitRelease()
-                    // False means the press was cancelled rather than released, so neither the
-                    // flash nor the action happens.
-                    if (!released) {
+                    // False means the press was cancelled rather than released. A long press
+                    // still reports true here, but it has already run its own action. In both
+                    // cases neither the flash nor the tap action happens.
+                    if (!released || longPressed) {
                         detected = false
                         return@detectTapGestures
                     }
@@ -71,6 +95,18 @@
                         // so later presses are not blocked forever.
                         detected = false
                     }
+                }, onLongPress = if (onLongPress != null) {
+                    {
+                        // The detector also reports a long press for a press that onPress
+                        // dropped, so that one has to be ignored here as well.
+                        if (pressAccepted) {
+                            longPressed = true
+                            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                            onLongPress()
+                        }
+                    }
+                } else {
+                    null
                 })
             }
         }
